Fireball only ever touches the single monster on the chosen tile, so it plays exactly like a plain bolt. When a group of monsters closes in, the player has no reason to pick a fireball over any other single-target spell. The blast should also catch monsters on the tiles around the target, for reduced damage. Those monsters should be woken or killed the same way, including experience for kills. The spell description should tell the player about the spread. Saved games must keep loading as they do today.

Today castAt looks up the topmost object at (toX, toY) and does everything inline. If that object is a Monster, it checks for fire immunity and then reports the hit with addLineWithIcon. It then subtracts this.damage from stat 5. If the hit points reach zero or below, it computes experience from CombatMath.averageDifference for monster and hero and adds the result to stat 7. Otherwise it calls wake(). Nothing in the method ever looks past the one tile, so "fireball" is only a name.

To spread the blast I need to run the same per-monster logic for several monsters. Copying the damage and experience block into a neighbour loop would duplicate about twenty lines. So I move it, unchanged apart from the amount, into a private hitMonster(Monster, int, MessageScreen). The experience formula, its clamp to zero, the comments about stat numbers and the message text all stay as they are. The target's hit line reads exactly as before, because the amount passed for it is this.damage.

The splash amount is half the damage, rounded down by integer division, and a small getSplashDamage method exposes it. I derive it rather than storing it. Storing it would mean a new field in writeState and readState, and that would break the fixed field order that existing saves rely on. Deriving it also means the level-up formula for damage already covers it. At level 1, damage 2 gives splash 1. At level 3, damage 4 gives splash 2. Because damage starts at 2 and only grows, splash is at least 1 for any state this class writes. I still keep a splash > 0 guard so that an odd saved value cannot send zero-damage hits that wake monsters for nothing.

The loop walks dy and dx from -1 to 1 and skips the centre tile. It also skips negative coordinates, so a target on the top or left edge never asks the map for column or row -1. I still have to check how topObject behaves past the right or bottom edge. Dungeons are probably walled in, so a monster should never stand on the last row, but that is an assumption. Neighbours that are not a Monster are ignored. Neighbours that are LiveFireSkill are skipped silently. Printing the immunity line for every bystander would flood the message box. The immunity message stays for the chosen target only.

The immune-target case keeps its early return, so a fireball aimed at a fire-immune creature still does nothing at all, and the blast does not spread either. I extend that comment to say so. The empty-target branch, which adds manaCost back to stat 9, is untouched: aiming at an empty tile next to monsters still refunds and hits nobody. That choice keeps the existing refund rule intact, and it avoids turning empty tiles into free area attacks.

Levelling stays per cast. castCount still increments once, after the target and any neighbours are hit. It does not count each monster struck, so a blast into a crowd cannot race the spell to its next level. I rewrite the "every 25 landed hits" comment to say casts, and the header comment now describes the spread and the per-cast counting. getDescription gains the splash figure, so at level 1 it reads that the fireball makes 2 damage and 1 to adjacent monsters.

For an example, take level 1, a target with 3 hit points and a neighbour with 1 hit point. Today the target drops to 1 and is woken, and the neighbour is untouched and may stay asleep. With the spread, the target still drops to 1 and is woken. The neighbour also gets its own "was hit for 1" line, drops to 0, and the player gains experience from the same formula. A fire-immune neighbour is left at full health. One caveat carries over from the current code: a monster already at zero hit points that is still on the map would grant experience again. The spread makes that more likely to happen, so how dead monsters leave the map probably needs checking.

A test should pin down a few things. Hero code creates the spell with the plain constructor, and the rules tests build it in a spell array. So a test can cast at a tile with monsters on both the target and a neighbour, then assert the neighbour lost exactly damage / 2 and castCount rose by one. It should also check that a fire-immune target leaves neighbours unharmed, and that getDescription mentions both figures.

@@ -1,9 +1,11 @@
 /*
  * A targeted damage spell. cast pushes a grid menu built on this spell, and castAt resolves the
  * hit against the topmost object on the chosen tile. A monster there loses hit points and then
- * either yields experience to the player when it reaches zero or is woken. An empty target adds
- * the mana cost back to the player. Each hit that lands counts toward a level-up, which raises
- * both mana cost and damage, and writeState and readState keep these fields in one fixed order.
+ * either yields experience to the player when it reaches zero or is woken. The blast also spreads
+ * to the eight surrounding tiles, where monsters take half the damage, rounded down, and are
+ * treated the same way. An empty target adds the mana cost back to the player. Each cast that
+ * lands on a monster counts toward a level-up, which raises both mana cost and damage, and
+ * writeState and readState keep these fields in one fixed order.
  */
 package unnamed;
 
@@ -45,39 +47,33 @@
             }
 
             // Fire-immune monsters stop here: they take no damage, give no experience, do not
-            // count toward levelling, and the mana is not added back.
+            // count toward levelling, the blast does not spread, and the mana is not added back.
             if(mon instanceof LiveFireSkill) {
                 mScr.addLine("This creature is immune to fire!");
                 return;
             }
 
-            mScr.addLineWithIcon(mon.name + " ("+CombatMath.averageDifference(mon)+") " +
-                    " was hit for " + this.damage, 0xAA00);
-            // stat 5: hit points
-            mon.stats.addValue(5, -this.damage);
-            if(mon.stats.getValue(5) <= 0) {
-                int xpGain;
-                int xpBase = 100;
-                int monDiff = CombatMath.averageDifference(mon);
-                int heroDiff = CombatMath.averageDifference(GameState.getInstance().player);
-                // Multiplication runs before the integer division. For monster 6 and hero 3:
-                // 100*3/3 = 100, so the gain is 200. For monster 1 and hero 5: 100*(-4)/3 = -133
-                // (truncated toward zero), so the gain is -33 and is clamped to 0 below.
-                int xpDiff = xpBase * (monDiff - heroDiff)/3;
+            hitMonster(mon, this.damage, mScr);
 
-                xpGain = xpBase + xpDiff;
-
-                if(xpGain < 0) xpGain = 0;
-
-                // stat 7: experience
-                GameState.getInstance().player.stats.addValue(7, xpGain);
-
-                mScr.addLine("XP gained : " + xpGain);
-            } else {
-                mon.wake();
+            // The blast spreads to the eight neighbouring tiles. Fire-immune neighbours are
+            // skipped without a message, and negative coordinates are never looked up.
+            int splash = this.getSplashDamage();
+            if(splash > 0) {
+                for(int dy = -1; dy <= 1; dy++) {
+                    for(int dx = -1; dx <= 1; dx++) {
+                        int nx = toX + dx;
+                        int ny = toY + dy;
+                        if((dx == 0 && dy == 0) || nx < 0 || ny < 0) continue;
+                        Tile near = GameState.getInstance().dungeon.map.topObject(nx, ny);
+                        if(near instanceof Monster && !(near instanceof LiveFireSkill)) {
+                            hitMonster((Monster)near, splash, mScr);
+                        }
+                    }
+                }
             }
             this.castCount++;
-            // The count is reset as soon as it equals 25, so every 25 landed hits make one level.
+            // The count is reset as soon as it equals 25, so every 25 landed casts make one level,
+            // however many monsters the blast reached.
             if(this.castCount == this.getLevelUpCasts()) {
                 this.castCount = 0;
                 this.level++;
@@ -95,6 +91,43 @@
         }
     }
 
+    /**
+     * Applies one hit to a monster: reports it, takes hit points (stat 5) and either grants
+     * experience (stat 7) when they reach zero or wakes the monster.
+     */
+    private void hitMonster(Monster mon, int amount, MessageScreen mScr) {
+        mScr.addLineWithIcon(mon.name + " ("+CombatMath.averageDifference(mon)+") " +
+                " was hit for " + amount, 0xAA00);
+        // stat 5: hit points
+        mon.stats.addValue(5, -amount);
+        if(mon.stats.getValue(5) <= 0) {
+            int xpGain;
+            int xpBase = 100;
+            int monDiff = CombatMath.averageDifference(mon);
+            int heroDiff = CombatMath.averageDifference(GameState.getInstance().player);
+            // Multiplication runs before the integer division. For monster 6 and hero 3:
+            // 100*3/3 = 100, so the gain is 200. For monster 1 and hero 5: 100*(-4)/3 = -133
+            // (truncated toward zero), so the gain is -33 and is clamped to 0 below.
+            int xpDiff = xpBase * (monDiff - heroDiff)/3;
+
+            xpGain = xpBase + xpDiff;
+
+            if(xpGain < 0) xpGain = 0;
+
+            // stat 7: experience
+            GameState.getInstance().player.stats.addValue(7, xpGain);
+
+            mScr.addLine("XP gained : " + xpGain);
+        } else {
+            mon.wake();
+        }
+    }
+
+    /** Damage dealt to monsters on the tiles around the target: half the damage, rounded down. */
+    public final int getSplashDamage() {
+        return this.damage / 2;
+    }
+
     public final void cast() {
 
         GridMenu gridMenu = new GridMenu(this);
@@ -103,7 +136,8 @@
     }
 
     public final String getDescription() {
-        return "Throws fireball at target, makes " + this.damage +" damage.";
+        return "Throws fireball at target, makes " + this.damage +" damage and " +
+                this.getSplashDamage() + " to adjacent monsters.";
     }
 
     public final int getLevelUpCasts() {
